The food allowance and conveyance time pickers on the staff hours screen are two full copies of the same logic, differing only in the field they read and fill. Any fix to how an optional time is preset or written back has to be made twice, and the copies can drift apart. Keep that behaviour in one place, with both pickers working exactly as they do today.

onFoodTimeClick and onConveyanceTimeClick do the same job. Each parses its field's text into a Calendar, takes the hour and minute as the preset, opens a TimePickerDialog in 12-hour mode, sets the picked hour and minute on that Calendar, formats it and writes the result into the same field. The only real difference is which field is involved: editTextFoodAllowance in one, editTextConveyance in the other. Both also compute am_pm and never use it. The comment on the conveyance handler already says it works like the food one, so the sameness is intended, yet nothing in the code enforces it.

I want one private function that takes the field and does the whole sequence, with each click handler reduced to passing its own field. The field is the natural parameter because it is both the source of the preset and the destination of the choice, so one argument covers every difference. I considered a more general picker with a callback for the picked time, which could also serve pickers that validate the choice. The in and out time pickers probably need that, since their order matters and a refusal has to be explained to the user. Folding them in would bring conditions and messages into something that is plain today, so I keep this to the two optional times that accept any pick.

Take a food field whose text parses to 21:00. Today the picker opens at hour 21, minute 0; choosing 13:45 sets HOUR_OF_DAY to 13 and MINUTE to 45 and puts the formatted time into editTextFoodAllowance. With the shared function the preset is again 21 and 0, the same two calendar fields are set, and the same formatted text lands in the same field. The conveyance field with 08:15 picked behaves alike: hour 8 and minute 15 go into the calendar and the result goes to editTextConveyance. An empty field still hands its empty text to parseTimeToCalendar, so whatever preset that yields today is what it yields afterwards.

One timing detail does shift. Today the callback looks the field up through binding when the user confirms; the shared function holds on to the field it was given at the click. Those are the same view unless the fragment's view is rebuilt while the dialog is open, which is improbable, and the dialog belongs to the click that opened it anyway. Dropping am_pm is safe because nothing reads it, and the two gets before it already make the Calendar compute its fields. The parameter needs the EditText type, so that import comes along.

The handlers keep their names and signatures, so whatever wires them up needs no attention, and ManageUsersFragment only goes through newInstance, which this leaves alone. A test should open each picker with a known time in its field, check the preset hour and minute, confirm a different time, and assert that only the clicked field changes. Checking both fields each time matters most, because passing the wrong one is the mistake this shape makes possible.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TimePicker
 import android.widget.Toast
 
@@ -430,39 +431,32 @@
      * value is written.
      */
     private fun onFoodTimeClick(view: View) {
-        val currentTime = AppUtils.helper.parseTimeToCalendar(binding!!.editTextFoodAllowance!!.text.toString())
+        pickTimeInto(binding!!.editTextFoodAllowance!!)
+    }
+
+    /**
+     * Works like onFoodTimeClick, for the conveyance time, again with no ordering check.
+     */
+    private fun onConveyanceTimeClick(view: View) {
+        pickTimeInto(binding!!.editTextConveyance!!)
+    }
+
+    /**
+     * Opens a 12-hour picker preset from the time in the given field, and writes any choice back
+     * to that same field without checking it against other times.
+     */
+    private fun pickTimeInto(field: EditText) {
+        val currentTime = AppUtils.helper.parseTimeToCalendar(field.text.toString())
         val hour = currentTime.get(Calendar.HOUR_OF_DAY)
         val minute = currentTime.get(Calendar.MINUTE)
-        val am_pm = currentTime.get(Calendar.AM_PM)
 
         TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
                 currentTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 currentTime.set(Calendar.MINUTE, minute)
 
-                // Format the selected time to a string
                 val formattedTime = AppUtils.helper.formatCalendarTime(currentTime)
-                binding!!.editTextFoodAllowance!!.setText(formattedTime)
-            }
-        }, hour, minute, false).show()
-    }
-
-    /**
-     * Works like onFoodTimeClick, for the conveyance time, again with no ordering check.
-     */
-    private fun onConveyanceTimeClick(view: View) {
-        val currentTime = AppUtils.helper.parseTimeToCalendar(binding!!.editTextConveyance!!.text.toString())
-        val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = currentTime.get(Calendar.MINUTE)
-        val am_pm = currentTime.get(Calendar.AM_PM)
-
-        TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
-            override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-                currentTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                currentTime.set(Calendar.MINUTE, minute)
-
-                val formattedTime = AppUtils.helper.formatCalendarTime(currentTime)
-                binding!!.editTextConveyance!!.setText(formattedTime)
+                field.setText(formattedTime)
             }
         }, hour, minute, false).show()
     }
